There is no way to log a warning or an error, with or without an exception, through the gated logger. Code that needs error logs calls buildLogMessage directly and writes the line itself. But buildLogMessage finds the caller at a fixed stack depth. A direct call therefore names the method one level above the real caller, and such lines are misattributed.

Wanted:
- Warning and error levels, optionally carrying an exception's stack trace.
- The same debug-preference gate and tag as the existing methods.
- Lines that name the real calling class and method, however buildLogMessage is reached.

Today buildLogMessage creates a Throwable and always takes element 2 of its stack trace. Its own comment explains the assumption. Element 0 is buildLogMessage, element 1 is the logging method that called it, and element 2 is whoever called that logging method. The header comment repeats the rule: buildLogMessage must be called directly from a logging method. That holds for logDebug, logInfo and the other gated methods, because each calls buildLogMessage from its own body.

The rule does not hold for everyone. Other parts of the program call buildLogMessage directly. They pass its result to Log.e, once together with an exception, and to Log.i with an empty message. In those cases element 1 is already the real caller, so element 2 is whatever invoked it. That could be a framework method or the caller's caller. Those lines carry a class and method name that is simply wrong.

There is a clear reason code goes around the gated methods. The class offers only debug and info levels, and none of its methods accepts a Throwable. Anyone who wants an error-level line with a stack trace has to assemble it by hand. The missing feature and the misattribution are one problem. The way to log errors that the class leaves open is also the way that produces wrong names.

I want to add warning and error levels, each in two forms: message only, and message plus Throwable. I also want an error variant that builds its text from a tag and parts, the way logDebugMessage and logInfoMessage do. These should behave like the rest of the class.
- The PrefsUtil.isDebugLogEnabled check comes first, so nothing is built when the flag is off.
- Everything is written under the fixed SWC_LOG tag.
- A NullPointerException from the check or from message building is printed and swallowed.

Gating errors behind the debug preference is a real choice. It keeps the promise in the header that every logging method checks the flag, and an error path that ignored it would surprise anyone relying on that. The existing direct Log.e calls elsewhere remain ungated, and I leave them alone.

Adding these levels forces me to fix caller lookup. The new methods share a private helper, so the path runs public method, helper, then buildLogMessage. At a fixed index 2 that would name the public method in this class, not the caller. Rather than pick another magic index per path, I make buildLogMessage walk the trace. It returns the first frame whose class is neither AppLogger nor one of its nested classes. The name check compares against AppLogger.class.getName() and that name plus a dollar sign.

With the walk, the depth of layering inside the class no longer matters. For the existing gated methods the first outside frame is the same one element 2 gave before, so their output stays identical. For direct callers the first outside frame is the caller itself, which is what those lines meant all along.

I considered keeping the fixed index and adding a second entry point that takes a depth argument. That spreads the fragility around rather than removing it, and it leaves today's direct callers wrong. I also considered having the new methods repeat the whole body, as logDebug and logMessage do, so the depth stays at two. That still fixes nothing for direct callers. It would also make the error-with-exception path as long as the existing ones for no reason.

The walk needs one edge case handled. The old line indexed the array blindly, so a trace with fewer than three elements would throw ArrayIndexOutOfBoundsException. The NullPointerException catch in the logging methods would not stop that. If the walk finds no outside frame, buildLogMessage now returns the message with its "> " prefix and no class or method part. The prefix still comes from StringUtils.concat. The lastIndexOf trimming of the class name and the "::" join stay exactly as they are, so the format of every normal line is unchanged.

To write the new levels I use Log.println with the priority constant: Log.WARN or Log.ERROR. When a Throwable is given, a line break and Log.getStackTraceString of it are appended to the built message. That matches the layout Log.e prints when handed an exception: message first, trace on the following lines. A null Throwable logs the message alone, so the two-argument forms simply pass null. The error variant with parts copies the StringBuffer building of logDebugMessage exactly.
- The tag is bracketed only when not empty.
- Parts are appended with no separator.
- A null parts array raises a NullPointerException, which is caught and logs nothing.

The Throwable sits before the varargs in the error variant's signature so a call cannot be misread. An exception passed in that position is always treated as the trace, never as one of the parts. There is no varargs overload with the same name to compete with it.

Two comments become false and need mending. The header says buildLogMessage finds the caller by stack depth and must be called directly from a logging method. Now it names the first caller outside the class and may be called from anywhere. The javadoc on logMessage justifies the repeated body by saying delegation would break caller naming. That is no longer true. I rewrite it to say the body stays repeated to keep each method self-contained, and that delegating would name the same caller. The class javadoc should also list warning and error alongside debug and info.

Here are some examples of the change. Suppose logDebug is called from MainActivity.onCreate with "x" and the flag is on. Both before and after, the line reads "MainActivity::onCreate> x" at debug level.

Now suppose onCreate calls buildLogMessage("") directly. Before, element 2 is whatever called onCreate, so the line names that framework frame. After, it reads "MainActivity::onCreate> ".

Next, a method bar in class a.b.Foo calls the new error form with "load failed" and an IOException while the flag is on. It produces one error-level entry: "Foo::bar> load failed", a line break, then the exception's stack trace. With the flag off, it produces nothing and builds no text.

A test should pin down several things:
- With the flag on, a gated call from a test method names that test class and method.
- A direct buildLogMessage call from the same method gives the same prefix.
- The warning and error forms write at Log.WARN and Log.ERROR under SWC_LOG.
- With a Throwable, the trace follows on a new line; with null, only the message appears.
- The error variant with parts drops the bracket for an empty or null tag, and a null parts array logs nothing instead of throwing.
- Output from the existing debug and info methods is byte-for-byte what it was.

@@ -1,10 +1,12 @@
 /*
- * Provides static helpers for the app. Debug-gated logging tags each line with the calling class
- * and method. compressAndEncrypt gzips a string, encrypts it and then encodes it. Other helpers
- * create an executor and a sorted map, and build identity-based string forms. The class also holds
- * many int arrays of attribute ids. Every logging method checks PrefsUtil.isDebugLogEnabled before
- * building any text and writes under one fixed tag, and buildLogMessage finds the caller by stack
- * depth, so it must be called directly from a logging method. The overridden interface methods run
+ * Provides static helpers for the app. Debug-gated logging at debug, info, warning and error level
+ * tags each line with the calling class and method, and warning and error lines may carry a stack
+ * trace. compressAndEncrypt gzips a string, encrypts it and then encodes it. Other helpers create
+ * an executor and a sorted map, and build identity-based string forms. The class also holds many
+ * int arrays of attribute ids. Every logging method checks PrefsUtil.isDebugLogEnabled before
+ * building any text and writes under one fixed tag. buildLogMessage names the first caller outside
+ * this class, so it may be called directly or through any logging method. The overridden interface
+ * methods run
  * on the shared INSTANCE and keep no state between calls.
  */
 package app.util;
@@ -57,8 +59,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Debug and info logging helpers, string compression and encryption, and shared style attribute
- * arrays.
+ * Debug, info, warning and error logging helpers, string compression and encryption, and shared
+ * style attribute arrays.
  */
 public final class AppLogger
     implements ConfigProvider,
@@ -69,15 +71,35 @@
    * Standard Logging functions
    */
 
+  /**
+   * Returns the first stack frame outside AppLogger and its nested classes, or null when the trace
+   * has none. Frames of this class are skipped however many there are, so helpers may sit between
+   * a public logging method and buildLogMessage without changing the name that is logged.
+   */
+  private static StackTraceElement findCaller() {
+    String self = AppLogger.class.getName();
+    for (StackTraceElement element : (new Throwable()).getStackTrace()) {
+      String name = element.getClassName();
+      if (!name.equals(self) && !name.startsWith(self + "$")) return element;
+    }
+    return null;
+  }
+
   public static String buildLogMessage(String msg) {
     String logMessage;
-    // Element 0 is buildLogMessage itself and element 1 is the logging method that called it, so
-    // element 2 is that method's caller. Calling buildLogMessage directly, or adding a layer
-    // between it and the logging method, shifts this index and names the wrong frame.
-    StackTraceElement element = (new Throwable()).getStackTrace()[2];
+    // The caller is the first frame whose class is not this one, so the result names the same
+    // method whether buildLogMessage is reached through a logging method, through a helper behind
+    // it, or called directly from another class.
+    StackTraceElement element = findCaller();
+
+    msg = StringUtils.concat("> ", msg);
+
+    // A trace with no frame outside this class gives no caller, and then only the prefixed message
+    // is returned, without the class and method part.
+    if (element == null) {
+      return msg;
+    }
     String className = element.getClassName();
-
-    msg = StringUtils.concat("> ", msg);
 
     // lastIndexOf returns -1 when there is no dot, and the +1 then keeps the whole name. For
     // a.b.MainActivity this leaves MainActivity, and a nested class keeps its $ suffix.
@@ -104,7 +126,9 @@
   }
 
   /**
-   * Same as logDebug. The body is repeated, not delegated, so buildLogMessage names the caller.
+   * Same as logDebug. The body is repeated rather than delegated only to keep each method a single
+   * self-contained check; buildLogMessage skips every frame of this class, so delegating would name
+   * the same caller.
    */
   public static void logMessage(Context context, String message) {
     try {
@@ -180,6 +204,80 @@
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Logs at warning level. Like every method here it is gated by PrefsUtil.isDebugLogEnabled, and a
+   * NullPointerException from the check or from message building is printed and swallowed.
+   */
+  public static void logWarn(Context context, String message) {
+    logWithThrowable(context, Log.WARN, message, null);
+  }
+
+  /**
+   * Same as logWarn, followed on the next lines by the stack trace of tr. A null tr logs the
+   * message alone.
+   */
+  public static void logWarn(Context context, String message, Throwable tr) {
+    logWithThrowable(context, Log.WARN, message, tr);
+  }
+
+  /**
+   * Logs at error level, gated by the debug-log preference the same way as the other methods.
+   */
+  public static void logError(Context context, String message) {
+    logWithThrowable(context, Log.ERROR, message, null);
+  }
+
+  /**
+   * Same as logError, followed on the next lines by the stack trace of tr. A null tr logs the
+   * message alone.
+   */
+  public static void logError(Context context, String message, Throwable tr) {
+    logWithThrowable(context, Log.ERROR, message, tr);
+  }
+
+  /**
+   * Builds the text the same way as logDebugMessage, logs it at error level and appends the stack
+   * trace of tr when it is not null. The throwable comes before the parts, so it is never appended
+   * as one of them.
+   */
+  public static void logErrorMessage(Context context, String tag, Throwable tr, Object... messages) {
+    try {
+      if (PrefsUtil.isDebugLogEnabled(context)) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(tag)) {
+          sb.append("[").append(tag).append("] ");
+        }
+
+        // As in logDebugMessage, a null varargs array throws here, the catch below prints it, and
+        // nothing is logged.
+        for (Object m : messages) {
+          sb.append(m);
+        }
+
+        writeLine(Log.ERROR, buildLogMessage(sb.toString()), tr);
+      }
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void logWithThrowable(
+      Context context, int priority, String message, Throwable tr) {
+    try {
+      // The flag is checked first, as in the other methods, so nothing is built when it is off.
+      if (PrefsUtil.isDebugLogEnabled(context)) writeLine(priority, buildLogMessage(message), tr);
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void writeLine(int priority, String line, Throwable tr) {
+    // The trace follows the message after a line break, the layout Log.w and Log.e use when given
+    // a throwable. Everything is written under the same fixed tag as the other methods.
+    if (tr != null) line = line + "\n" + Log.getStackTraceString(tr);
+    Log.println(priority, "SWC_LOG", line);
   }
 
   /**
